When an execute policy crosses a process boundary, the numbers sent for its execute type and install type are simply the positions of the enum constants. Inserting or reordering a constant would silently change what the other side reads. Give every execute type and install type a fixed number that does not depend on declaration order, and let callers translate both ways. The numbers sent today must stay exactly as they are. A number matching no constant should be rejected with an IllegalArgumentException naming the type and the number, instead of today's bare ArrayIndexOutOfBoundsException.

The policy travels as two ints. On the way out, writeToParcel writes executeType.ordinal() and then installType.ordinal(). On the way in, the Parcel constructor uses each int as an index into values(). Nothing else ties a number to a constant, so the order in which the constants are typed is the format that two processes have to agree on. The comment in the constructor says as much: writer and reader must share the same constant order.

That agreement is easy to break without noticing. The two ends of a parcel can belong to separately built packages, and for an update component it is quite likely that one side gets replaced before the other. If someone puts a new install type between PM_COMMAND and PACKAGE_MANAGER because it reads better there, PACKAGE_MANAGER, AUTO and MANUAL all move up by one. The code still compiles, and a round trip inside one process still passes. Only a mixed pair of builds goes wrong.

The way it goes wrong is the bad part. Take INTERACTIVE with AUTO: the present lines write 1 and 3. A reader built with that extra constant would take 3 as PACKAGE_MANAGER, so it would pick a different way of installing, with no exception and no hint that anything was misread. Under the new lines the same policy still writes 1 and 3, but 3 belongs to AUTO because AUTO declares it, wherever AUTO stands in the list.

So I give each constant of OTAExecuteType and OTAInstallType an explicit int, expose it through getCode(), and add a static fromCode(int) that goes the other way. The values have to equal the present ordinals: FORCIBLE 0, INTERACTIVE 1, then SYSTEM_INTENT 0, PM_COMMAND 1, PACKAGE_MANAGER 2, AUTO 3, MANUAL 4. Anything else would itself be the incompatible change I am trying to prevent. With these values an old writer and a new reader understand each other, and so do a new writer and an old reader.

I consider writing name() and reading with valueOf, which is also independent of order. It would turn the two ints into two strings, so every peer still running the present code would misread the parcel. It would also make renaming a constant a format change. Merely strengthening the comment about order costs nothing, but it leaves the rule resting on whoever touches the enum next having read a note in a different part of the class.

Another thought is to keep values()[code] for reading and use explicit numbers only for writing. That would be half a fix, since the reader would still depend on position. The lookup therefore compares each constant's own code in a small loop over values(). With two and five constants a map or a switch gains nothing, and a switch would be a second list to keep in step with the first. Each enum carries its own copy of the loop, because the two cannot share a base class and a common interface would not remove the static method anyway.

Numbers that match no constant need a decision. At present an install type of 7 fails with ArrayIndexOutOfBoundsException, whose text speaks of an index and an array and not of an install type. Under the new lines the same input throws IllegalArgumentException with the message "Unknown OTAInstallType code: 7". An execute type of -1 likewise gives "Unknown OTAExecuteType code: -1". Both the old and the new exception are unchecked, so no signature changes, but code that catches the index exception by name would notice. I have to check whether any such handler exists; I think it unlikely.

I do not want a fallback such as AUTO for an unknown install type. A newer peer may one day send a number this build has never heard of, and quietly installing in some other way is the same kind of silent misreading as before. Refusing is what the class already does, and only the wording and the type of the refusal improve.

Callers keep working. NanoOTAAPI picks an install type by indexing OTAInstallType.values() with the number in its request, and then compares the result with MANUAL and PM_COMMAND; UpdateInfo starts out with AUTO. Names and declaration order both stay, so all of that gives the same results. The request number could later go through fromCode, which is one reason to make the lookup public, but I leave that call site for its own change because its failure behaviour would change with it.

The null behaviour also stays. Calling getCode() on a null executeType or installType throws NullPointerException just as ordinal() does, so the comment in writeToParcel remains true. The reading order does not move either: execute type first, install type second. OTAInstallResult gets no numbers, since the file header notes that the class does not use it, and inventing a format for something that never enters this parcel would be a promise nobody needs.

Some words have to follow the code. The file header says the ordinal is written, and the constructor comment explains the indexing and names the old exception; both would become false. The Javadoc of the two enums should carry the rule that matters from now on, namely that an assigned code is never changed or reused. A person adding a constant reads that spot, so it is where the warning does the most good.

A test should pin the numbers as literals, not compare getCode() with ordinal(), since that would bring back the very dependency being removed. It should write a policy such as INTERACTIVE with PM_COMMAND, rewind the parcel and read the raw ints 1 and 1, then rebuild the policy through CREATOR and compare both fields. Beyond that, every constant should survive fromCode(getCode()), no two constants of one enum should share a code, and values such as -1, 2 for the execute type and 5 for the install type should raise IllegalArgumentException with the number in the message.

@@ -1,6 +1,6 @@
 /*
  * Pairs an OTA execute type with an install type and sends them across processes as a Parcelable,
- * writing each enum's ordinal as an int. The Parcel constructor reads the two ints back in the
+ * writing each enum's fixed code as an int. The Parcel constructor reads the two ints back in the
  * order writeToParcel wrote them. CREATOR is the hook Android uses to rebuild instances and
  * arrays. The nested OTAInstallResult enum is declared here but not used by the class.
  */
@@ -27,29 +27,73 @@
 
     /**
      * 执行类型枚举类
+     *
+     * 每个常量带有固定编码，用于跨进程传输，与声明顺序无关；已分配的编码不可修改或复用
      */
     @MpaasClassInfo(ExportJarName = "api",
             Level = "base-component",
             BundleName = "velbefen-component-fota",
             Product = "VelbeFen-Component")
     public enum OTAExecuteType {
-        FORCIBLE,
-        INTERACTIVE
+        FORCIBLE(0),
+        INTERACTIVE(1);
+
+        private final int code;
+
+        OTAExecuteType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** 由编码还原执行类型，未知编码抛出 IllegalArgumentException */
+        public static OTAExecuteType fromCode(int code) {
+            for (OTAExecuteType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OTAExecuteType code: " + code);
+        }
     }
 
     /**
      * 安装方式枚举类
+     *
+     * 每个常量带有固定编码，用于跨进程传输，与声明顺序无关；已分配的编码不可修改或复用
      */
     @MpaasClassInfo(ExportJarName = "api",
             Level = "base-component",
             BundleName = "velbefen-component-fota",
             Product = "VelbeFen-Component")
     public enum OTAInstallType {
-        SYSTEM_INTENT,
-        PM_COMMAND,
-        PACKAGE_MANAGER,
-        AUTO,
-        MANUAL
+        SYSTEM_INTENT(0),
+        PM_COMMAND(1),
+        PACKAGE_MANAGER(2),
+        AUTO(3),
+        MANUAL(4);
+
+        private final int code;
+
+        OTAInstallType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** 由编码还原安装方式，未知编码抛出 IllegalArgumentException */
+        public static OTAInstallType fromCode(int code) {
+            for (OTAInstallType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OTAInstallType code: " + code);
+        }
     }
 
     /**
@@ -75,11 +119,11 @@
     }
 
     public ExecutePolicy(Parcel in) {
-        // Ordinals index values() directly, so writer and reader must share the same constant
-        // order. For example, INTERACTIVE with PM_COMMAND travels as 1 and 1, and an out-of-range
-        // int throws ArrayIndexOutOfBoundsException.
-        executeType = OTAExecuteType.values()[in.readInt()];
-        installType = OTAInstallType.values()[in.readInt()];
+        // Each int is a constant's fixed code, so declaration order does not matter. For example,
+        // INTERACTIVE with PM_COMMAND travels as 1 and 1, and an unknown code throws
+        // IllegalArgumentException.
+        executeType = OTAExecuteType.fromCode(in.readInt());
+        installType = OTAInstallType.fromCode(in.readInt());
     }
 
 
@@ -92,8 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null executeType or installType throws NullPointerException here, so both must be set
         // before parceling.
-        dest.writeInt(executeType.ordinal());
-        dest.writeInt(installType.ordinal());
+        dest.writeInt(executeType.getCode());
+        dest.writeInt(installType.getCode());
     }
 
     public static final Creator<ExecutePolicy> CREATOR = new Creator<ExecutePolicy>() {
